The update tests cover a declined optional update and a forced one that cannot be closed, but nothing checks the optional dialog from the other side. No test shows that the back button closes it and that it keeps its cancel button. A regression that made every update prompt undismissable would go unnoticed. Add that case.

Today the class has two cases. anOptionalUpdateDeclinedShowsTheDrawersUpdateRow raises only latestVersion to 41, logs in, and taps btn_cancel. aForcedUpdateCannotBeDismissed raises both latestVersion and minVersion to 41 as a guest. It asserts that btn_cancel is GONE and that onBackPressed and a tap on touch_outside leave the dialog showing. The "cannot be dismissed" half therefore has a strong check. The "can be dismissed" half is only reached by clicking the cancel button directly. Nothing shows that an optional dialog is cancelable as such. If the dialog were built non-cancelable for every update, the declined test would still pass, because it never presses back.

The simplest way to cover this mirrors the forced test with one input changed. The new case is a guest via tv_login_later, with latestVersion 41 and minVersion left alone. It asserts the opposite outcomes: btn_cancel is VISIBLE, and after dialog.onBackPressed() the dialog is no longer showing. I keep the logged-in path out of it because the login flow adds nothing to dismissability. The guest path also makes the pair differ only in minVersion. I could fold the check into the existing optional test before its cancel tap. That would close the dialog before btn_cancel is tapped and change what that test exercises, so a separate case is cleaner.

For example, with latestVersion 41 and minVersion 41, back leaves isShowing() true, as the forced test already asserts. With latestVersion 41 and minVersion not raised, the new case expects isShowing() to be false after back. The forced test checks isShowing() synchronously right after onBackPressed, so an immediate assertFalse is consistent with how these dialogs behave under Robolectric. The new case needs one extra import, assertFalse.

The header comment describes exactly two cases and says "both tests" read updateDialog. It also says "both cases" end on the store link, which the new case does not. I reword it so it lists three cases, and so the drawer and store-link sentences refer to the declined and forced cases only.

@@ -1,13 +1,15 @@
 /*
  * Checks the update prompt that MainActivity raises from the versions the backend reports: an
- * optional update that a logged-in user declines, and a forced one that a guest cannot close.
- * updateDialog polls until a dialog is showing, then returns the latest one, and both tests read
- * it. The optional case then goes through the drawer's update row and its intro overlay. Both
- * cases end on the store link that the update action starts.
+ * optional update that a logged-in user declines, an optional one that a guest closes with back,
+ * and a forced one that a guest cannot close. updateDialog polls until a dialog is showing, then
+ * returns the latest one, and every test reads it. The declined case then goes through the
+ * drawer's update row and its intro overlay. The declined and forced cases end on the store link
+ * that the update action starts.
  */
 package ir.mimelin.android.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,21 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeDismissedWithBack() throws Exception {
+        // Only latestVersion is raised, so the update stays optional: the cancel button shows and
+        // back closes the dialog, the opposite of the forced case below.
+        backend.latestVersion = 41;
+        SplashActivity splash = TestApp.launch();
+        splash.findViewById(R.id.tv_login_later).performClick();
+        TestApp.next(splash, MainActivity.class);
+
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissed() throws Exception {
         backend.latestVersion = 41;
         // A minVersion of 41, above 37, makes the update forced. The cancel button is gone, and
